When the system recreates this label dialog, for example after a rotation or when the process comes back, it comes back broken. It is rebuilt without anything the caller set up: the current label, the listener, move mode and the analytics source. The presenter is then started with no label, and in move mode the taps and buttons quietly do nothing useful.

A restored dialog that is missing its label should close on its own rather than show a half-working picker. Move mode and the source should survive recreation. A move-mode tap should never leave the user stuck.

The caller configures this fragment entirely through setters: setSelectedLabel, setLabelSelectedListener, setMoveToLabel and setFrom. Both known callers create it with new, call those setters, and attach an anonymous OnLabelSelectedListener. None of that is written anywhere the framework can restore. The onSaveInstanceState override only logs and calls super.

When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and never calls any of the setters. In that case selectedLabel is null, labelSelectedListener is null, isMoveToLabel is false and from is the empty string.

onCreateView still calls getPresenter().init(selectedLabel) unconditionally. A recreated dialog therefore hands null to the presenter, even though the field's own comment says setSelectedLabel must be called before the view is created. That is the core defect: the code relies on a precondition that recreation breaks every time.

The second defect is in getItemOnClickListener. The move-mode branch is guarded by isMoveToLabel() && labelSelectedListener != null, so a move-mode dialog without a listener falls into the else branch. There the presenter only marks the row and the list scrolls to it. But move mode hides bottomAction, where Save lives, so the user is left with a marked row and no way to act on it.

Today that combination can only come from a caller that forgets the listener. Once move mode survives recreation it becomes the normal restored state, so the branch has to be fixed together with the persistence.

Take one example. A caller runs setFrom("home_page"), setMoveToLabel(true) and setSelectedLabel(x), and then the activity is recreated. Under the present lines the restored dialog has isMoveToLabel false and from "". onCreateView sets the title to drawer_labels_title instead of move_to_label and leaves the bottom bar visible. It also calls init(null) on the presenter. Save and Remove then just dismiss, because the listener is null.

Under the new lines, onCreate reads true and "home_page" back from the bundle, so the mode and the analytics source are correct. onCreateView sees no selectedLabel, skips init and marks the dialog to close. onStart then dismisses it.

Of the state, only isMoveToLabel and from can sensibly go into a Bundle. The listener is an anonymous class holding a reference to its activity or fragment, and persisting it is impossible. I do not know whether LabelPickerPresenter.SelectedLabel is Parcelable or Serializable, and it is probably neither. So I will not try to write it out, and I will not invent a way to rebuild it.

That leaves two options when the label is missing. One is to let the presenter run anyway with some default, which the presenter probably has no defined meaning for. The other is to close the dialog. Closing is the honest outcome: the caller that opened it no longer has a handle on it, so any choice made in it would go nowhere anyway.

I still persist move mode and from, even though the common path ends in a dismissal. A caller that later looks the fragment up by tag and re-attaches a listener and a label before the view is created would then get the right title, the hidden bar and correct analytics. Keeping those two values is cheap, and they are exactly the part of the configuration that fits in a bundle.

Restoration goes in an onCreate override. It reads STATE_MOVE_TO_LABEL with the current value as the default. It copies STATE_FROM only when it is non-null, so a caller that passed null to setFrom does not turn from into null for the analytics call. onSaveInstanceState keeps its log line and super call, and then writes both values.

For the missing label I move the init call behind a null check and record a dismissOnStart flag instead of dismissing inside onCreateView. Removing the fragment while it is still being created and restored is fragile. In onStart the dialog exists and super.onStart has shown it, so calling dismissAllowingStateLoss there is safe. I use the state-loss variant because nothing in this unconfigured dialog is worth restoring, and a strict commit could throw if the host is already saving state. The dialog may flash for a frame before closing, which is acceptable compared with leaving a broken picker on screen. The flag is reset to false whenever a label is present, so a re-created view on the same instance behaves correctly.

In the click listener, move mode becomes the outer condition. With a listener the behaviour is unchanged: the new_label_move_to event is sent with from, the id is reported or -1 when the adapter has no item there, and the dialog closes. Without a listener, the tap now only dismisses instead of marking a row that nothing can ever confirm.

Non-move mode keeps its path exactly: getPresenter().setSelected(position) followed by the posted smoothScrollToPosition. The Save and Remove handlers are left as they are. Save's comment already documents that without a listener it simply closes, Remove's code does the same, and in non-move mode the bottom bar is visible, so the user always has a way out.

There are edge cases to check. If the presenter is never initialised, it probably never calls back into setAdapter or getHeaderView, so the cached header and the recycler stay empty until the dialog closes. That still has to be confirmed against the base class, which may touch the presenter elsewhere. hideRemoveLabel depends only on binding, which is still inflated, so a caller that calls it is unaffected.

Both known callers always set a label, a listener and move mode before showing the dialog. On a fresh show they see identical behaviour: the bundle is empty, selectedLabel is set, init runs and taps report ids as before. The OnLabelSelectedListener contract and the public setters keep their signatures.

The comments that this makes false need updating. These are the file header's statement that the caller configures the dialog before it is shown, the javadoc on selectedLabel, the javadoc on isMoveToLabel, and the comment above the click listener.

A test should cover three things. First, a dialog saved and restored with move mode true and from "home_page" comes back with isMoveToLabel() true and the same source. Second, a restored dialog with no label never calls presenter init and is dismissed after onStart. Third, a move-mode tap with no listener dismisses without calling setSelected, while a move-mode tap with a listener still reports the row's id, or -1 for an empty position.

@@ -5,7 +5,9 @@
  * presenter. The base class hooks in this fragment attach the adapter, supply a cached header row
  * for typing a new label, and turn presenter result codes into input resets or toasts. Row taps
  * either report a label straight to the listener (move mode) or only mark it in the presenter
- * until Save is pressed.
+ * until Save is pressed. When the system recreates the dialog, move mode and the analytics source
+ * are restored from the saved state; the label and listener cannot be, so a dialog that comes
+ * back without a label closes itself instead of showing an unconfigured picker.
  */
 package minovex.daily.note.view;
 
@@ -42,16 +44,25 @@
 public class LabelPickerDialogFragment extends BaseLabelPickerDialogFragment<LabelPickerPresenter> {
     DialogFragmentLabelPickerBinding binding;
     OnLabelSelectedListener labelSelectedListener;
+    private static final String STATE_MOVE_TO_LABEL = "label_picker_move_to_label";
+    private static final String STATE_FROM = "label_picker_from";
+
     /**
      * Passed to the presenter's init in onCreateView, so setSelectedLabel must be called before
-     * the view is created.
+     * the view is created. It is not kept across recreation; a dialog that reaches onCreateView
+     * without it skips the presenter and closes itself in onStart.
      */
     LabelPickerPresenter.SelectedLabel selectedLabel;
+    /**
+     * Set in onCreateView when there is no selected label to hand to the presenter.
+     */
+    private boolean dismissOnStart = false;
     private View headerView;
     RecyclerView.Adapter adapter;
     /**
      * When true, the title changes, the bottom action bar is hidden, and tapping a row reports
-     * that label at once and closes the dialog.
+     * that label at once and closes the dialog; without a listener the tap only closes it. Kept
+     * across recreation together with from.
      */
     private boolean isMoveToLabel = false;
 
@@ -78,12 +89,28 @@
 
     public boolean isMoveToLabel() {
         return isMoveToLabel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets none of the setters, so bring back what can be stored in the
+        // bundle. The label and the listener cannot, which onCreateView and the row taps handle.
+        if (savedInstanceState != null) {
+            isMoveToLabel = savedInstanceState.getBoolean(STATE_MOVE_TO_LABEL, isMoveToLabel);
+            String savedFrom = savedInstanceState.getString(STATE_FROM);
+            if (savedFrom != null) {
+                from = savedFrom;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.e("onSaveInstanceState", "fragment_onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_TO_LABEL, isMoveToLabel);
+        outState.putString(STATE_FROM, from);
     }
 
     @Nullable
@@ -109,8 +136,14 @@
         });
         binding.cancel.setOnClickListener(v -> dismiss());
         // Runs after the recycler view has its layout manager, with the label given to
-        // setSelectedLabel.
-        getPresenter().init(selectedLabel);
+        // setSelectedLabel. Without one (for example after the system recreated the dialog) the
+        // presenter is left alone and the dialog closes itself once it has started.
+        if (selectedLabel != null) {
+            dismissOnStart = false;
+            getPresenter().init(selectedLabel);
+        } else {
+            dismissOnStart = true;
+        }
         if (getDialog().getWindow() != null) {
             // Keeps the keyboard hidden until the label field takes focus, and lets the window
             // resize around it.
@@ -214,6 +247,16 @@
     public View getFooterView() {
         // Returns the same cached view as the header.
         return getHeaderView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closing here rather than in onCreateView lets the fragment finish its setup before it is
+        // removed; state loss is allowed because nothing of this dialog is worth keeping.
+        if (dismissOnStart) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -253,14 +296,17 @@
     public BaseQuickAdapter.OnItemClickListener getItemOnClickListener() {
 
         // In move mode the tapped label's id is reported at once (-1 if the adapter has no item at
-        // that position) and the dialog closes. Otherwise the presenter marks the row, and the
-        // scroll is posted so it runs after the current pass.
+        // that position) and the dialog closes; with no listener the tap only closes it, since
+        // move mode has no Save button to confirm a marked row. Otherwise the presenter marks the
+        // row, and the scroll is posted so it runs after the current pass.
         return (adapter, view, position) -> {
-            if (isMoveToLabel() && labelSelectedListener != null) {
-                AnalyzeUtil.sendEvent100Percent("new_label_move_to", from);
-                Label label = (Label) adapter.getItem(position);
-                long id = label != null ? label.id : -1L;
-                labelSelectedListener.onLabelSelected(id);
+            if (isMoveToLabel()) {
+                if (labelSelectedListener != null) {
+                    AnalyzeUtil.sendEvent100Percent("new_label_move_to", from);
+                    Label label = (Label) adapter.getItem(position);
+                    long id = label != null ? label.id : -1L;
+                    labelSelectedListener.onLabelSelected(id);
+                }
                 dismiss();
             } else {
                 getPresenter().setSelected(position);
